The skill selection forgets what the player picked as soon as that skill leaves the list. If the player picks a manual skill, switches to another manual and then back, the selection lands on whatever index happened to survive instead of the skill they chose. The player then has to cycle to it again before casting. The selection should remember the player's own pick and return to it whenever that skill is castable again. There should also be a way to pick a skill directly by its id, for example from the skills screen, and that pick should be remembered the same way.

Today the only memory of the selection is the integer `selected`. When `updateFromAttachment` sees a different list, it reads `selectedId()` into `cur`, looks `cur` up in the new list, and falls back to clamping the old index when the id is gone. That is fine for a single change. Across two changes the original choice is lost. After the first change the selection has already moved to some other id, and the second change only tries to keep that substitute.

Take manual A with skills [a1, a2, x] and manual B with [b1, x], where x is an extra skill present in both. The player cycles to a2 (index 1) under A. On switching to B, a2 is not found, so the index clamps to min(1, 1) = 1 and x is selected. On switching back to A, `cur` is x and it is found at index 2, so x stays selected. The player's actual pick, a2, sits at index 1 and is not selected. If B had not shared x, the clamp would have given some unrelated index. Either way the choice is gone.

The fix is to remember the id the player picked themselves, separately from the index. I'll keep a static `preferred` string that changes only on explicit input. It changes in `cycle` and in a new `select(String id)`, never in `updateFromAttachment`. When the list changes, the lookup order is: the remembered pick if the new list contains it, otherwise `cur`, otherwise the existing clamp. In the example above, returning to A finds a2 at index 1 and selects it.

It is worth asking whether `cur` or `preferred` should win when both are present. The two differ only when the selection was moved automatically because the preferred skill vanished. Every explicit move also sets `preferred`, so when no automatic move has happened they are the same id. So when both exist in the new list, the remembered pick is the more faithful choice. Putting `cur` first would reproduce exactly the A/B/A failure above. When nothing has ever been picked, `preferred` is null and the behaviour is the current one: keep `cur`, else clamp.

The existing example comment still holds with one qualification. [a, b, c] with c selected at index 2 becoming [a, b] still clamps to index 1 and selects b. That assumes c was the remembered pick, or nothing was remembered, since c is missing either way. I'll mend that comment so it says the clamp applies only when neither the remembered pick nor the current id is found. I'll also add the case where a had been picked earlier and is then reselected at index 0. The "keep the same skill selected" comment above it also needs to mention the remembered pick, and so does the summary at the top of the file.

Early in `updateFromAttachment`, when there is no player, the list and `selected` reset. Should `preferred` reset too? I'd keep it. It is only ever used when the id reappears in a list, so carrying it to the next world is harmless at worst. Within a session it brings back the player's pick after a brief reset. The comment on that branch currently says both the list and the selection reset. That stays true for the index, and I'll add a line saying the remembered pick survives.

`cycle` sets `preferred = skills.get(selected)` after the floorMod. The empty-list guard already returns earlier, so the get is safe. `select(String id)` looks the id up in the current list. If the id is null or absent it returns false and changes nothing, because remembering an id the player cannot currently cast would be surprising. Otherwise it sets both `selected` and `preferred` and returns true. The boolean lets a screen tell whether the click did anything. The skills screen is the natural caller, since it already reads `skills()` and `selectedIndex()`. Wiring a click handler there is a separate piece of work.

Callers see no difference except in this restore behaviour. `skills()`, `selectedIndex()`, `selectedId()`, `castSelected()` and `lastVisual()` keep their signatures and results for a given state. The early return when the list is unchanged still leaves the selection alone. Key bindings reach `cycle` by reflection, and its signature does not change. Nothing here touches the packet that `castSelected` sends, so the server side is unaffected.

There is one thing the existing cast test needs to watch. The state is static, so a remembered pick left by one test can now steer the selection in a later test whose list contains that id. The assertion in the cast test checks the list and then `selectedId()` equal to the realm_1 skill. That probably follows a `cycle(-1)` from index 0 over four entries, which gives index 3. That path sets `preferred` itself, so it still passes. Tests that depend on the initial selection after a fresh list may still need `select` or a reset between cases, and that has to be checked.

A new test should pin down the A/B/A round trip with a shared extra skill, asserting a2 is selected after returning to A. It should check that `select` of an unknown id returns false and leaves `selectedIndex()` unchanged. It should check that `cycle` followed by a list change which keeps the picked id keeps it selected even when its index moves. It should also check the no-player reset: after the list empties and refills with the picked id, that id is selected again rather than index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of skill ids the local player can cast and tracks which one is selected.
  * updateFromAttachment recomputes the list from the player's cultivation attachment, the manual
- * registry and SkillsBootstrap's id helpers. It keeps the selection on the same id where it can.
+ * registry and SkillsBootstrap's id helpers. It keeps the selection on the player's own last pick
+ * when that is in the list, and otherwise on the same id where it can.
  * cycle moves the selection and castSelected sends the selected id to the server. onVisual keeps
  * one line of text about the last skill visual packet. All state is static and lives only on the
  * client.
@@ -40,12 +41,18 @@
      */
     private static List<String> skills = Collections.emptyList();
     private static int selected = 0;
+    /**
+     * The id the player last picked with cycle or select. Unlike the index it survives a list
+     * that no longer holds it, so the skill is selected again as soon as it comes back.
+     */
+    private static String preferred = null;
     private static String lastVisual = "";
 
     /** Active manual's skills, its realm skill for the current realm, extra skills, then bloodline skill_1..4. */
     public static void updateFromAttachment() {
         Minecraft mc = Minecraft.getInstance();
         // With no player, for example at the title screen, both the list and the selection reset.
+        // The remembered pick stays, so it is selected again if a later list offers it.
         if (mc == null || mc.player == null) { skills = Collections.emptyList(); selected = 0; return; }
         CultivationData data = mc.player.getData(ModAttachments.CULTIVATION.get());
         if (data == null) return;
@@ -69,12 +76,14 @@
         List<String> next = new ArrayList<>(ids);
         // On the usual tick where nothing changed, this return leaves the selection untouched.
         if (next.equals(skills)) return;
-        // Keep the same skill selected when the list changes around it.
+        // Prefer the player's own last pick, then the same skill as before, when the list changes.
         String cur = selectedId();
         skills = Collections.unmodifiableList(next);
-        int idx = cur == null ? -1 : next.indexOf(cur);
-        // Example: [a,b,c] with c selected (2) becomes [a,b]. c is not found, so the index clamps
-        // to min(2, 1) = 1 and b is selected. An empty list gives index 0.
+        int idx = preferred == null ? -1 : next.indexOf(preferred);
+        if (idx < 0 && cur != null) idx = next.indexOf(cur);
+        // Example: [a,b,c] with c selected (2) becomes [a,b]. With neither c nor a remembered pick
+        // found, the index clamps to min(2, 1) = 1 and b is selected. An empty list gives index 0.
+        // Had the player picked a earlier, a (0) would be selected instead.
         selected = idx >= 0 ? idx : Math.min(selected, Math.max(0, next.size() - 1));
     }
 
@@ -84,6 +93,19 @@
         // floorMod keeps a negative step in range: from index 0 with dir -1 over 3 skills the
         // result is 2.
         selected = Math.floorMod(selected + dir, skills.size());
+        preferred = skills.get(selected);
+    }
+
+    /**
+     * Selects the skill with this id and remembers it as the player's pick. Returns false and
+     * changes nothing when the id is not in the current list.
+     */
+    public static boolean select(String id) {
+        int idx = id == null ? -1 : skills.indexOf(id);
+        if (idx < 0) return false;
+        selected = idx;
+        preferred = id;
+        return true;
     }
 
     public static void castSelected() {
